AnalyticsNames only works in one direction: it turns a category, action or sub category code into a readable name, but offers no way back. Anyone holding a name, from a report, a filter or a test, has to look up the number by hand or keep a second table that can drift. Make it possible to get the code for a name in each of the three groups. Matching should be exact. A name that belongs to no code, null, or one of the error texts should give a clear "no such code" answer instead of an exception or a real code. Existing lookups must return exactly what they return today.

The class translates in one direction only. Each of its three lookups takes an int and answers with a String through a switch, and an unrecognised code falls to a default that returns an error sentence. Nothing in it starts from a name. Since the names exist so that people can read analytics data, it is natural for someone to hold a name and want the number, and today the only answer is to read the switch by eye or copy it elsewhere.

A copied table is the real cost. The switches are the sole statement of which number means what, and a second list kept by a caller agrees with them only until somebody adds a code. So I want the way back to live in this class, next to the way forward, and to draw on the same switch instead of repeating its contents.

The obvious mirror image would be three more switches, this time on strings, returning ints. I reject that because it writes every name twice in one file, and a typing slip in either copy gives a name that does not come back to its own code. The compiler would notice nothing. A map filled in a static block has the same flaw if filled by hand, and if filled from the switches it needs the same range of codes as a plain scan while adding state for a handful of entries.

So each reverse lookup walks the codes from 0 upwards, asks the existing forward method for the name, and returns the first code whose name equals the argument. The ranges are small: the comments give 0 to 14 for categories, 0 to 24 for actions and 0 to 23 for sub categories. At most 26 string comparisons per call is nothing to optimise, and the names stay written once.

The scan needs to know where to stop. Stopping at the first code that yields the error text is tempting, since it needs no upper bound, but the category numbering breaks it: code 8 has no case, so a scan that gave up there would never reach the categories after it, SEARCH among them. An explicit last code per group is the honest solution. It does have to be raised whenever a higher code is added, and the comment on those constants says so.

That same gap creates a subtler trap. categoryName(8) returns the text ERROR, UNKNOWN CATEGORY, and 8 lies inside the scanned range. A naive loop given that text would find it at 8 and report 8 as a genuine category. This is a plausible input, because the forward lookup hands the text out as if it were a name and it may well end up stored or displayed beside the real ones. The reverse lookup therefore has to turn the error text away before it scans.

To compare against the error texts without retyping them, I move each into a private constant and let the default branch return it. The strings themselves keep every character, so the forward result for an unknown code is the same as before. Actions and sub categories have no gaps at present, so their loops would not match the error text anyway, but I apply the same check there so that retiring a code later does not open the hole the category numbering already has.

For the answer when nothing matches I choose -1, under a public constant so callers can compare against a name. Every code with a case is 0 or above, so it cannot collide with a real one. Returning 0 would be wrong, because 0 means OTHER and an unknown name would quietly be counted there. Throwing would go against the habit of this class, where unrecognised input gets a marked answer. It also behaves sensibly when fed back: categoryName(-1) gives the unknown-category text, as for any negative code.

The lookups have to stay separate per group, because a name alone does not identify a code. SEARCH is the clearest case, since it is both a category and an action. With the new methods, categoryCode("SEARCH") runs up to its last code and returns 14, while actionCode("SEARCH") returns 24. One combined lookup would have to guess or demand an extra argument naming the group, and three methods mirroring the three existing ones read better.

Working the awkward input through with values: today categoryName(8) yields ERROR, UNKNOWN CATEGORY, and there is no call that accepts that text. Under the new lines categoryName(8) still yields it, through the constant, and categoryCode of that text stops at the first check and returns -1. A typical good input such as subCategoryCode("THEMES") passes the check, fails to match on codes 0 to 22, matches at 23 and returns 23.

Null needs no branch of its own. Both comparisons are called on a string that is never null, first the constant and then the forward lookup's result, so a null argument equals nothing, the loop runs out and the answer is -1. Matching is exact, so "search" in lower case or a name with stray spaces is also unknown. I prefer that to lenient matching, since the names are fixed identifiers and silently accepting near misses would hide mistakes in the caller's data.

Nothing changes for existing callers. AnalyticsEvent passes its values to categoryName, subCategoryName and actionName, and those three keep their signatures, their cases and their texts. The new members only add to the class. The opening comment does need rewriting, because it describes numbers becoming names and nothing else, and because the methods now share a few constants, so it should say that they share no mutable state.

A test should pin the round trip. For each group it would walk codes well past the current end, say 0 to 100, skip those whose name is the error text, and require that the reverse lookup of the name gives the same code. Walking past the end matters, because that is what catches somebody adding a case without raising the last code. It also proves that names are unique within a group, which the scan depends on: with a duplicate, the lower code would always win.

Beyond that, a few single cases are worth fixing: SEARCH giving 14 as a category and 24 as an action, THEMES giving 23, and null, an invented name and each error text giving -1. The category error text deserves its own assertion, since it is the one input where leaving out the early check produces a wrong number instead of the right answer by luck. Checks on the three forward error texts would confirm that moving them into constants leaves them intact.

@@ -1,12 +1,30 @@
 /*
- * Turns numeric analytics codes into readable names, with one static lookup each for categories,
- * actions and sub categories. Each lookup is a plain switch, so the methods share no state and can
- * be called in any order. A code with no case does not throw; it falls through to an error string
- * that differs for each lookup.
+ * Turns numeric analytics codes into readable names and readable names back into codes, with one
+ * static lookup in each direction for categories, actions and sub categories. Each lookup by code
+ * is a plain switch and the only place where its names are listed; the lookup by name scans that
+ * switch. The methods share no mutable state and can be called in any order. A code with no case
+ * does not throw; it falls through to an error string that differs for each lookup. A name with no
+ * code does not throw either; it gives UNKNOWN_CODE.
  */
 package analytics;
 
 public class AnalyticsNames {
+
+    /**
+     * Returned by the lookups by name when no code has the given name. Codes with a case are all 0
+     * or above, so this never equals one of them.
+     */
+    public static final int UNKNOWN_CODE = -1;
+
+    private static final String UNKNOWN_CATEGORY = "ERROR, UNKNOWN CATEGORY";
+    private static final String UNKNOWN_ACTION = "ERROR, UNKNOWN ACTION";
+    private static final String UNKNOWN_SUB_CATEGORY = "ERROR, UNKNOWN SUB CATEGORY";
+
+    // The highest code with a case in each switch. The lookups by name stop here, so adding a
+    // higher code to a switch means raising its number too.
+    private static final int LAST_CATEGORY = 14;
+    private static final int LAST_ACTION = 24;
+    private static final int LAST_SUB_CATEGORY = 23;
 
     /**
      * Returns the category name for codes 0 to 14. Code 8 has no case here, so categoryName(8)
@@ -54,9 +72,27 @@
                 return "SEARCH";
 
             default:
-                return "ERROR, UNKNOWN CATEGORY";
-
-        }
+                return UNKNOWN_CATEGORY;
+
+        }
+    }
+
+    /**
+     * Returns the code that categoryName turns into exactly this name, so categoryCode("SEARCH")
+     * gives 14. Any other text, or null, gives UNKNOWN_CODE.
+     */
+    public static int categoryCode(String name) {
+        // Code 8 lies inside the scanned range but has no case, so without this check the error
+        // text would be found there and reported as a real category.
+        if (UNKNOWN_CATEGORY.equals(name)) {
+            return UNKNOWN_CODE;
+        }
+        for (int catId = 0; catId <= LAST_CATEGORY; catId++) {
+            if (categoryName(catId).equals(name)) {
+                return catId;
+            }
+        }
+        return UNKNOWN_CODE;
     }
 
     /**
@@ -120,8 +156,24 @@
             // The fallback is a sentence rather than a code name, so it never equals any name this
             // method returns for a known code.
             default:
-                return "ERROR, UNKNOWN ACTION";
-        }
+                return UNKNOWN_ACTION;
+        }
+    }
+
+    /**
+     * Returns the code that actionName turns into exactly this name, so actionCode("SEARCH") gives
+     * 24. Any other text, or null, gives UNKNOWN_CODE.
+     */
+    public static int actionCode(String name) {
+        if (UNKNOWN_ACTION.equals(name)) {
+            return UNKNOWN_CODE;
+        }
+        for (int actionId = 0; actionId <= LAST_ACTION; actionId++) {
+            if (actionName(actionId).equals(name)) {
+                return actionId;
+            }
+        }
+        return UNKNOWN_CODE;
     }
 
     /**
@@ -180,7 +232,23 @@
                 return "THEMES";
 
             default:
-                return "ERROR, UNKNOWN SUB CATEGORY";
-        }
+                return UNKNOWN_SUB_CATEGORY;
+        }
+    }
+
+    /**
+     * Returns the code that subCategoryName turns into exactly this name, so
+     * subCategoryCode("THEMES") gives 23. Any other text, or null, gives UNKNOWN_CODE.
+     */
+    public static int subCategoryCode(String name) {
+        if (UNKNOWN_SUB_CATEGORY.equals(name)) {
+            return UNKNOWN_CODE;
+        }
+        for (int subCatId = 0; subCatId <= LAST_SUB_CATEGORY; subCatId++) {
+            if (subCategoryName(subCatId).equals(name)) {
+                return subCatId;
+            }
+        }
+        return UNKNOWN_CODE;
     }
 }
